When an order has no goods left to review, the review list should say so and stay that way. Today the empty view can be replaced by the goods list if the success state arrives after the empty result. After a reload, that list still holds the rows of the earlier load, so users see goods the order no longer returns. An empty result arriving after a load error also hides the error view. The content area should show the same outcome whichever signal comes first, and old rows should not survive an empty result.

Two observers decide what llContentView shows, and neither knows about the other. The one in goodsData looks at the order details and calls showLoadingEmptyView when the goods are null or empty. The one on mStateLiveData reacts to the state and calls showContentView for every SuccessState. Success there only means that the request went through, while the goods observer is the one that knows whether there is anything to list. Whichever runs last wins.

Take an order whose result has an empty goods list, with the result delivered first and SuccessState second. Under the present lines the goods observer puts up the empty view, then the state observer calls showContentView and the list area comes back. On a first load that is a blank list with no hint and no tap to reload. With the two signals swapped, the same order ends on the empty view. The screen should not depend on that order.

The second half of the problem is in the adapter. setNewData is only called in the non-empty branch, so an empty answer leaves the adapter as it is. Suppose the first load returns two goods and a RefreshData event then triggers a load that returns none. The adapter still holds two rows, and if SuccessState comes last those two rows are back on screen as if the order still contained them. This is worse than a blank list, because it looks correct.

The error view suffers from the same rivalry. If ErrorState arrives first and a null result follows, the goods observer treats null as empty and covers the error view with the empty one. The user then reads that there are no goods when the load actually failed. Whether ReviewGoodsViewModel delivers a null on failure still has to be checked, but the present handling of null allows it, and the cure is small enough to belong with the rest.

I want each observer to remember what it learned so that the other can respect it. Two booleans are enough: goodsEmpty, set from every goods result, and goodsFailed, set by ErrorState. SuccessState consults goodsEmpty and shows either the empty view or the content. The goods observer shows the empty view only when goodsFailed is false. With the empty order above, result first gives the empty view and SuccessState shows it again; SuccessState first gives the content briefly, and the result then puts up the empty view. Both sequences end in the same place.

The obvious alternative is to drop one of the two observers' view switching. If only the goods observer switched views, loading and errors would have no owner, since it has no separate signal for either. If only the state observer did, I would depend on the view model reporting SuccessEmptyState for an order without goods, and the goods observer's own empty check suggests that this is probably not guaranteed. Keeping both and letting them share what they know needs nothing from the view model.

Where the flags are reset matters. LoadState looks like the natural spot, but LiveData hands a stopped screen only the latest value when it becomes active again. A RefreshData event can well arrive while another screen is in front, and then LoadState may never be seen because SuccessState has already replaced it. So goodsData itself clears both flags before it asks for the order details. SuccessState also clears goodsFailed, so that an error from an overlapping earlier load does not keep suppressing the empty view after a later one succeeds.

For the stale rows I call setNewData on every result, with it?.goods as today. That expression can be null, and the adapter library takes null as an empty list, so null and empty results both clear the rows. For a result with goods the adapter receives exactly what it receives now, and SuccessState still leads to showContentView because goodsEmpty is false. The empty view is now needed from three places with the same reload on tap, so a small private function holds that call. SuccessEmptyState goes through it and behaves as before.

Some things I deliberately leave alone. Overlapping loads are not cancelled or numbered, so a slow older answer can still arrive after a newer one. That is a question of request ordering rather than of two observers disagreeing. The conversion of orderId also stays as it is. The comments that describe the state LiveData as working separately from the goods result stop being true, so they need to say how the two now interact.

A test should pin down the sequences rather than the flags. An empty result followed by SuccessState, and the reverse, must both end on the empty view. Goods followed by a reload without goods must leave the adapter with no rows. ErrorState followed by a null result must keep the error view, and a retry that returns goods must end on the content with those goods. One more case delivers the reload's signals while the activity is stopped and then starts it again, because that is where LoadState can go missing.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of one order so that each can be reviewed. initData injects orderId through
- * ARouter, then goodsData asks ReviewGoodsViewModel for the order details and either fills
- * SelectOrderCommitAdapter or shows an empty view whose tap reloads. The view model's state
- * LiveData separately switches the content area between loading, content, empty and error views,
- * and the last two retry goodsData. An EventBus RefreshData event also reloads the list, and an
- * item's commit button opens one of two review screens.
+ * ARouter, then goodsData asks ReviewGoodsViewModel for the order details, hands their goods to
+ * SelectOrderCommitAdapter and, if there are none, shows an empty view whose tap reloads. The view
+ * model's state LiveData switches the content area between loading, content, empty and error
+ * views, and the last two retry goodsData. A success state keeps the empty view of an order
+ * without goods, and an empty result does not cover an error view. An EventBus RefreshData event
+ * also reloads the list, and an item's commit button opens one of two review screens.
  */
 package com.norrorel.modulebuyabroad.mvvm.order.review_goods
 
@@ -52,6 +53,17 @@
         SelectOrderCommitAdapter()
     }
 
+    /**
+     * Whether the last goods result carried no goods. goodsData resets it for each load, because a
+     * stopped screen may never receive LoadState.
+     */
+    private var goodsEmpty = false
+
+    /**
+     * Whether the current load has reported ErrorState. Reset by goodsData and by SuccessState.
+     */
+    private var goodsFailed = false
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -84,18 +96,27 @@
     }
 
     private fun goodsData() {
+        // Forget how the previous load ended before the new one can report anything.
+        goodsEmpty = false
+        goodsFailed = false
         // orderId!! throws if no extra was passed, and toInt throws NumberFormatException for
         // non-numeric text such as "A12".
         mViewModel.orderDetails(orderId!!.toInt()).observe(this) {
             // A null result and an empty goods list both count as empty.
-            if (it?.goods.isNullOrEmpty()) {
-                showLoadingEmptyView(findViewById<LinearLayout>(R.id.llContentView)) {
-                    //列表空布局点击 ,重新加载
-                    goodsData()
-                }
-            } else {
-                adapter.setNewData(it?.goods)
+            goodsEmpty = it?.goods.isNullOrEmpty()
+            // Also set when empty, so that the rows of an earlier load do not stay behind.
+            adapter.setNewData(it?.goods)
+            // After a failure the error view stays, even if an empty result follows it.
+            if (goodsEmpty && !goodsFailed) {
+                showGoodsEmptyView()
             }
+        }
+    }
+
+    private fun showGoodsEmptyView() {
+        showLoadingEmptyView(findViewById<LinearLayout>(R.id.llContentView)) {
+            //列表空布局点击 ,重新加载
+            goodsData()
         }
     }
 
@@ -131,20 +152,27 @@
 
 
     override fun viewModelListener() {
-        // Each state swaps what llContentView shows, apart from the goods list filled in
-        // goodsData.
+        // Each state swaps what llContentView shows. The goods result in goodsData may arrive
+        // before or after its state, so goodsEmpty and goodsFailed keep the two in agreement.
         mViewModel.mStateLiveData.observe(this) {
             when (it) {
                 is LoadState -> {//加载中
                     showLoadingView(findViewById<LinearLayout>(R.id.llContentView))
                 }
                 is SuccessState -> {//加载成功
-                    showContentView(findViewById<LinearLayout>(R.id.llContentView))
+                    goodsFailed = false
+                    // The request went through, but the order may still have no goods.
+                    if (goodsEmpty) {
+                        showGoodsEmptyView()
+                    } else {
+                        showContentView(findViewById<LinearLayout>(R.id.llContentView))
+                    }
                 }
                 is SuccessEmptyState -> {//空布局加载
-                    showLoadingEmptyView(findViewById<LinearLayout>(R.id.llContentView)) { goodsData() }
+                    showGoodsEmptyView()
                 }
                 is ErrorState -> {////加载错误、重新加载
+                    goodsFailed = true
                     showLoadingErrorView(findViewById<LinearLayout>(R.id.llContentView)) { goodsData() }
                 }
             }
